Asking for a statement page today throws away the pages fetched before it: once page 2 arrives, the statements of page 1 are gone from the screen state. Requests also race. If the user switches to another number of days while the old period is still loading, a late answer for the old period can overwrite the new one.

Pages requested for one period should build up into a single list in page order, whatever order they arrive in. A different period should start afresh, with nothing from the previous one showing up later. The paged stream must keep working as it does.

A page action ends in the private fetchStatementPage(days, page), which launches a coroutine in viewModelScope and collects the use case's flow. Every emission copies the current state with statements set to just that page's statements. Nothing remembers which pages came before, and nothing remembers the launched job, so there are two separate faults in one small function: the list is overwritten instead of extended, and an earlier collector keeps its right to write after a newer request has made it irrelevant.

Take a period of 30 days where page 1 holds statements A and B and page 2 holds C. Requesting page 1 and then page 2 leaves the state at A, B and then at C alone. With the new behaviour the second answer gives A, B, C. If page 2 happens to answer first, today the state ends at A, B because the last emission wins; with the pages kept by number it shows C for a moment and then A, B, C.

The second fault shows when the period changes. Suppose 30 days, page 1 is still loading when 60 days, page 1 is requested, and the 60-day answer X arrives first. Today the late 30-day answer then replaces X with A, B, so the list no longer matches the period the user chose. Once the period change cancels the old collector, X stays.

The simplest idea would be to append each emission to the statements already in the state. I reject it because the source is a flow and may emit more than once for the same page, for instance a stored copy followed by a fresh one. Appending would then show that page twice, and it would also fix the order to the order of arrival. Keeping the pages in a map sorted by page number handles both: a repeated emission replaces its own entry, and flattening the values always gives page order.

Cancelling the previous job on every request is the other tempting shortcut, but it is too blunt here. Someone scrolling quickly may ask for page 3 while page 2 is still loading, and both are wanted. So I hold one job per page number. A repeated request for the same page cancels only that page's collector, which stops two collectors competing over one entry, while a change of days cancels them all and clears both maps.

I want to be careful about what happens on screen at the moment the period changes. Right now the old list stays in the state until the new answer arrives, and I see no reason to introduce a flash of emptiness. Starting a period therefore clears only the private bookkeeping and leaves the state alone; the first emission for the new period replaces the visible list, since by then the map holds only that page. If that first page is empty, the list becomes empty, which is correct.

There are limits I accept. If page 3 answers before page 2, the list briefly has a gap that closes when page 2 lands; holding page 3 back would mean knowing the number of the first page, and I do not want to assume whether it is 0 or 1. If new statements shift the page boundaries on the server between two requests, an entry could appear on two pages, and I have no identifier here to filter on safely. The maps are not synchronised either: the collectors run on the main thread through viewModelScope, and the activity forwards its UI events to dispatch, which probably happens on the main thread as well.

The paged variant of fetchStatementPage, the one without parameters, keeps its signature and its cachedIn call, and the activity that collects it as lazy paging items is not affected. I take the statements of a page to be a List of Statement, which the model type in the paged stream suggests. The opening comment of the file and the one above the private function both describe the old behaviour, so they have to change too.

Tests should use fake flows whose emissions they control. They should pin down that two pages of one period are joined, that reversed arrival gives the same final list, that a second emission for a page replaces its first, that a repeated request for a page does not duplicate it, and that a late emission for an abandoned period leaves the state untouched. One more should check that the old list remains until the new period's first answer.

@@ -1,6 +1,7 @@
 /*
  * Turns account-screen actions into state changes: the initial action collects the balance stream,
- * a visibility action sets a flag, and a page action collects one statement page into the state.
+ * a visibility action sets a flag, and a page action adds one statement page to those already
+ * loaded for the same period.
  * Each update copies the current state, so only the touched field changes. Statements can also be
  * read as a paged stream shared within the view model's scope.
  */
@@ -18,6 +19,7 @@
 import br.com.cysanex.dalrolia.commons.viewmodel.BaseViewModel
 import javax.inject.Inject
 import dalrolia.toBrazilianCurrency
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -25,6 +27,14 @@
     private val retrieveAccountBalanceUseCase: RetrieveAccountBalanceUseCase,
     private val fetchStatementPageUseCase: FetchStatementPageUseCase
 ) : BaseViewModel<AccountManagementViewState, AccountManagementAction, Unit>() {
+
+    /**
+     * Statement pages loaded for the period in [statementDays], by page number. Meant for the main
+     * thread only, where viewModelScope runs its collectors.
+     */
+    private val statementPages = sortedMapOf<Int, List<Statement>>()
+    private val statementPageJobs = mutableMapOf<Int, Job>()
+    private var statementDays: Int? = null
 
     /**
      * A getter, so each read builds a new default state.
@@ -45,12 +55,19 @@
     }
 
     /**
-     * Each call launches its own collector, so repeated page actions can run side by side; the
-     * last emission wins, and each one replaces the list rather than appending to it.
+     * Each page of a period has one collector. Asking for a page again replaces its collector, and
+     * asking for another period stops all collectors of the old one, so a late answer for it
+     * cannot reach the state.
      */
-    private fun fetchStatementPage(days: Int, page: Int) = viewModelScope.launch {
-        fetchStatementPageUseCase.execute(days,page).collect { it ->
-            updateUiState(uiState.value.copy(statements = it.statementPage.statements))
+    private fun fetchStatementPage(days: Int, page: Int) {
+        if (days != statementDays) {
+            startStatementPeriod(days)
+        }
+        statementPageJobs[page]?.cancel()
+        statementPageJobs[page] = viewModelScope.launch {
+            fetchStatementPageUseCase.execute(days, page).collect {
+                showStatementPage(page, it.statementPage.statements)
+            }
         }
     }
 
@@ -60,6 +77,25 @@
      */
     fun fetchStatementPage(): Flow<PagingData<Statement>> =
         fetchStatementPageUseCase.execute().cachedIn(viewModelScope)
+
+    /**
+     * The state is left alone here: the old list stays until a page of the new period arrives.
+     */
+    private fun startStatementPeriod(days: Int) {
+        statementPageJobs.values.forEach { it.cancel() }
+        statementPageJobs.clear()
+        statementPages.clear()
+        statementDays = days
+    }
+
+    /**
+     * Joins the loaded pages by page number, so their order of arrival does not matter. A page
+     * that is emitted again takes the place of its earlier version.
+     */
+    private fun showStatementPage(page: Int, statements: List<Statement>) {
+        statementPages[page] = statements
+        updateUiState(uiState.value.copy(statements = statementPages.values.flatten()))
+    }
 
     private fun retrieveAccountBalance() = viewModelScope.launch {
         retrieveAccountBalanceUseCase.execute().collect {
